AuthService gives no trace of what it is doing. Fetches and logins start, finish, get cancelled, or have their outcome held for a later callback, and none of it is recorded. Some outcomes are lost without any sign. A held result is replaced by a newer one when two operations finish while no callback is attached. Starting a second standard or OAuth login while one is running lets the older task's completion stop the newer one from being tracked, so cancelling it does nothing. Held results also disappear if the service is destroyed. The service should log these events so such cases can be diagnosed, without changing what callers receive.

The service runs three kinds of background work: a server-data fetch, a standard login and an OAuth login. Each task's success or failure handler clears the task field and hands a PelladexResponseCode to one of the notify methods. If a callback is registered, the notify method calls it. If not, it parks the code in the matching mLast field, and setCallback replays it later. Not one of these steps writes anything to the log. When a login screen hangs or a result never shows up, nothing records whether the task started, how it ended, or whether the code was delivered, held or thrown away.

Some of those silent paths really do lose information. With no callback set, the notify methods write responseCode into mLastServerDataFetchResult, mLastLoginResult or mLastLoginOAuthResult without checking what is already there. Say a fetch fails with some error code E while the fragment is detached, and a second fetch then succeeds before anything reattaches. The field goes from E to SUCCESS and E is gone for good. Today nothing shows this happened. With the change, the first result logs that E is being held, and the second logs a warning that the undelivered E is being dropped, followed by a note that SUCCESS is now held.

The login paths behave differently from the fetch path. fetchServerData calls cancelFetchServerData before it builds a new task, so an older fetch is asked to stop. executeStandardLogin and executeOAuthLogin just overwrite mLoginTask and mLoginOAuthTask. The older task keeps running, and its handler still sets the field to null without any condition. Take two standard logins, A and then B. When A finishes, mLoginTask, which now refers to B, becomes null. B is still running, but cancelStandardLogin no longer reaches it, and its outcome will also arrive through onStandardLoginCompleted. Only a diagnostic belongs here, so I am not changing what happens. The goal is to make the situation visible. At start I log a warning when the field is still non-null. In each handler I log a second warning when the field holds some other task at completion time, because that is exactly when clearing it loses the newer reference.

To tell which task a handler belongs to, I keep the new task in a final local, loginTask or loginOAuthTask, assign it to the field, and compare against it inside the anonymous callback. The field is still assigned before setCallback and execute are called, and those two calls still go through the field as before, so nothing changes in what the task receives. The comparison checks that the field is non-null first. A cancel that already cleared the field should not be reported as a superseded task, and a handler that runs with the field still pointing at its own task is the normal case.

setCallback gets two lines of logging, plus one structural tweak that I want to justify carefully. When the argument is null, the replay block today still calls each notify method for every held field. With mCallback null, those calls take the else branch and write the same value back into the same field. That is a no-op. But once the else branch warns about an overwrite, this replay would report a dropped result that was never dropped. So on a null callback I log the detach and return before the replay. The held fields keep exactly the values they had, which is also what the current code leaves them with. When a callback is attached, I log one line listing all three held values and then run the unchanged replay, so the server-data, standard-login, OAuth order stays the same.

The notify methods get the most detail. Each one logs at debug level when it delivers a code to the callback and when it holds one. In the held branch it first checks whether an earlier code is about to be replaced, and if so logs a warning naming it. The docs on notifyServerDataFetched already say that only the latest undelivered result is kept, and that is still true. The log now just shows when it happens. The callback calls and the field updates stay in the same order and under the same conditions.

The task handlers log success at debug level and failures at warning level with the error code. The cancel methods log when they actually cancel a running task, inside the existing null check, so the documented no-op when nothing is running stays quiet. fetchServerData logs the URL it is about to fetch after the old fetch has been cancelled, so a cancel line and a start line show up in a sensible order.

I am being deliberate about what goes into these messages. The server URL is a setting the user picked, and it is useful for telling which host a fetch went to, so it is logged. The AuthData passed to executeStandardLogin and the code string passed to executeOAuthLogin are credentials or grants. They do not belong in a device log, so the login start messages say only that a login is starting.

There is one more place where results vanish: the end of the service's life. If the system destroys the service while results are still held, or while tasks are still running with no callback registered, those outcomes never reach anyone. The service does not override onDestroy today. I add an override that logs a warning listing which tasks are still referenced and which codes are still undelivered, and then calls super.onDestroy(). It does not cancel anything or clear any field, because the request is for diagnostics, not a change in lifecycle behaviour.

For the logging call I use android.util.Log, which is part of the platform the service is already built on, so the only new import is that class. The tag is a private static final String set to the class's simple name, declared next to the other fields. I thought about a small private helper to format the "superseded task" warning, since the same check appears in four handlers. But the login and OAuth handlers compare different fields against different locals, and a helper taking both would be harder to read than the two-line checks. I also thought about logging only failures, but most of the confusing cases involve successful results that are held, replaced or replayed, so debug-level lines for the normal path are worth having. They can be filtered out when not needed.

Nothing callers depend on changes. The fragments and the start activity call setCallback with a callback or with null, fetch, execute and cancel exactly as before. They get the same callback invocations, in the same order, with the same codes. No method signature, field name or public type changes, and no exception is added or removed. onCreate still casts the application the same way.

Some edge cases need checking. A callback that starts a new fetch from inside onServerDataFetched still works, because the handler clears mFetchServerDataTask before notifying. The new success log comes after the field is cleared and before the notify call, so the comment about that ordering stays accurate. A callback that throws from inside the notify method leaves the held field as it was, same as today. The delivery log line has already been written by then, which is the more useful order for diagnosis. setCallback(null) called twice in a row logs the detach twice and changes no state.

A test, probably under Robolectric with its captured log output, should cover both the behaviour and the messages. With no callback, two fetch results in a row should leave only the second one held and produce one dropped-result warning. setCallback(null) with held results should leave them held and produce no dropped-result warning. Attaching a callback should still replay server data, then standard login, then OAuth. Two standard logins with the first finishing first should produce the superseded warning. Neither the AuthData contents nor the OAuth code string should ever appear in any captured log message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelladex.client.PelladexApplication;
 import com.pelladex.client.model.AuthData;
@@ -47,6 +48,8 @@
 
     }
 
+    private static final String TAG = "AuthService";
+
     private final IBinder mBinder = new AuthServiceBinder();
 
     /**
@@ -85,6 +88,22 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mFetchServerDataTask != null || mLoginTask != null || mLoginOAuthTask != null) {
+            Log.w(TAG, "Destroyed with tasks still running: serverData=" + (mFetchServerDataTask != null)
+                    + ", standardLogin=" + (mLoginTask != null)
+                    + ", oAuthLogin=" + (mLoginOAuthTask != null));
+        }
+
+        if (mLastServerDataFetchResult != null || mLastLoginResult != null || mLastLoginOAuthResult != null) {
+            Log.w(TAG, "Destroyed with undelivered results: serverData=" + mLastServerDataFetchResult
+                    + ", standardLogin=" + mLastLoginResult + ", oAuthLogin=" + mLastLoginOAuthResult);
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Passing null detaches the listener, and later results are then held rather than delivered.
      * Held results are replayed in a fixed order: server data first, then standard login, then
@@ -93,6 +112,16 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
 
+        if (callback == null) {
+            // Nothing can be delivered now. Held results keep their values until the next
+            // callback is set, so the replay below would only rewrite them unchanged.
+            Log.d(TAG, "Callback detached; later results will be held");
+            return;
+        }
+
+        Log.d(TAG, "Callback attached; held results: serverData=" + mLastServerDataFetchResult
+                + ", standardLogin=" + mLastLoginResult + ", oAuthLogin=" + mLastLoginOAuthResult);
+
         // Deliver results that arrived while no callback was registered
         if (mLastServerDataFetchResult != null) {
             notifyServerDataFetched(mLastServerDataFetchResult);
@@ -110,6 +139,7 @@
     public void fetchServerData(String serverUrl) {
         // An earlier fetch still running is cancelled, so only the latest one reports.
         cancelFetchServerData();
+        Log.d(TAG, "Fetching server data from " + serverUrl);
         mFetchServerDataTask = new FetchServerDataTask(mApplication);
         mFetchServerDataTask.setCallback(new FetchServerDataTask.Callback() {
 
@@ -119,6 +149,7 @@
                 // new task is stored and is not wiped out by this handler afterwards.
                 mFetchServerDataTask = null;
 
+                Log.d(TAG, "Server data fetch succeeded");
                 notifyServerDataFetched(PelladexResponseCode.SUCCESS);
             }
 
@@ -126,6 +157,7 @@
             public void onFailure(PelladexResponseCode errorCode) {
                 mFetchServerDataTask = null;
 
+                Log.w(TAG, "Server data fetch failed: " + errorCode);
                 notifyServerDataFetched(errorCode);
             }
 
@@ -139,6 +171,7 @@
      */
     public void cancelFetchServerData() {
         if (mFetchServerDataTask != null) {
+            Log.d(TAG, "Cancelling running server data fetch");
             mFetchServerDataTask.cancel(true);
             mFetchServerDataTask = null;
         }
@@ -149,20 +182,37 @@
      * cancelStandardLogin acts on.
      */
     public void executeStandardLogin(AuthData authData) {
-        mLoginTask = new LoginTask(mApplication);
+        if (mLoginTask != null) {
+            // The earlier task keeps running, and its handler still clears mLoginTask when it ends.
+            Log.w(TAG, "Starting standard login while an earlier one is still running");
+        }
+
+        final LoginTask loginTask = new LoginTask(mApplication);
+        mLoginTask = loginTask;
+        Log.d(TAG, "Starting standard login");
         mLoginTask.setCallback(new LoginTask.Callback() {
 
             @Override
             public void onSuccess() {
+                if (mLoginTask != null && mLoginTask != loginTask) {
+                    Log.w(TAG, "Earlier standard login finished after a newer one started; "
+                            + "the newer one is no longer tracked");
+                }
                 mLoginTask = null;
 
+                Log.d(TAG, "Standard login succeeded");
                 notifyLoggedIn(PelladexResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(PelladexResponseCode errorCode) {
+                if (mLoginTask != null && mLoginTask != loginTask) {
+                    Log.w(TAG, "Earlier standard login finished after a newer one started; "
+                            + "the newer one is no longer tracked");
+                }
                 mLoginTask = null;
 
+                Log.w(TAG, "Standard login failed: " + errorCode);
                 notifyLoggedIn(errorCode);
             }
 
@@ -172,6 +222,7 @@
 
     public void cancelStandardLogin() {
         if (mLoginTask != null) {
+            Log.d(TAG, "Cancelling running standard login");
             mLoginTask.cancel(true);
             mLoginTask = null;
         }
@@ -182,20 +233,37 @@
      * onOAuthLoginCompleted, or is held until a callback is set.
      */
     public void executeOAuthLogin(String code) {
-        mLoginOAuthTask = new LoginOAuthTask(mApplication);
+        if (mLoginOAuthTask != null) {
+            // The earlier task keeps running, and its handler still clears mLoginOAuthTask when it ends.
+            Log.w(TAG, "Starting OAuth login while an earlier one is still running");
+        }
+
+        final LoginOAuthTask loginOAuthTask = new LoginOAuthTask(mApplication);
+        mLoginOAuthTask = loginOAuthTask;
+        Log.d(TAG, "Starting OAuth login");
         mLoginOAuthTask.setCallback(new LoginOAuthTask.Callback() {
 
             @Override
             public void onSuccess() {
+                if (mLoginOAuthTask != null && mLoginOAuthTask != loginOAuthTask) {
+                    Log.w(TAG, "Earlier OAuth login finished after a newer one started; "
+                            + "the newer one is no longer tracked");
+                }
                 mLoginOAuthTask = null;
 
+                Log.d(TAG, "OAuth login succeeded");
                 notifyLoggedInOAuth(PelladexResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(PelladexResponseCode responseCode) {
+                if (mLoginOAuthTask != null && mLoginOAuthTask != loginOAuthTask) {
+                    Log.w(TAG, "Earlier OAuth login finished after a newer one started; "
+                            + "the newer one is no longer tracked");
+                }
                 mLoginOAuthTask = null;
 
+                Log.w(TAG, "OAuth login failed: " + responseCode);
                 notifyLoggedInOAuth(responseCode);
             }
 
@@ -205,6 +273,7 @@
 
     public void cancelOAuthLogin() {
         if (mLoginOAuthTask != null) {
+            Log.d(TAG, "Cancelling running OAuth login");
             mLoginOAuthTask.cancel(true);
             mLoginOAuthTask = null;
         }
@@ -216,27 +285,42 @@
      */
     private void notifyServerDataFetched(PelladexResponseCode responseCode) {
         if (mCallback != null) {
+            Log.d(TAG, "Delivering server data fetch result: " + responseCode);
             mCallback.onServerDataFetched(responseCode);
             mLastServerDataFetchResult = null;
         } else {
+            if (mLastServerDataFetchResult != null) {
+                Log.w(TAG, "Dropping undelivered server data fetch result: " + mLastServerDataFetchResult);
+            }
+            Log.d(TAG, "Holding server data fetch result until a callback is set: " + responseCode);
             mLastServerDataFetchResult = responseCode;
         }
     }
 
     private void notifyLoggedIn(PelladexResponseCode responseCode) {
         if (mCallback != null) {
+            Log.d(TAG, "Delivering standard login result: " + responseCode);
             mCallback.onStandardLoginCompleted(responseCode);
             mLastLoginResult = null;
         } else {
+            if (mLastLoginResult != null) {
+                Log.w(TAG, "Dropping undelivered standard login result: " + mLastLoginResult);
+            }
+            Log.d(TAG, "Holding standard login result until a callback is set: " + responseCode);
             mLastLoginResult = responseCode;
         }
     }
 
     private void notifyLoggedInOAuth(PelladexResponseCode responseCode) {
         if (mCallback != null) {
+            Log.d(TAG, "Delivering OAuth login result: " + responseCode);
             mCallback.onOAuthLoginCompleted(responseCode);
             mLastLoginOAuthResult = null;
         } else {
+            if (mLastLoginOAuthResult != null) {
+                Log.w(TAG, "Dropping undelivered OAuth login result: " + mLastLoginOAuthResult);
+            }
+            Log.d(TAG, "Holding OAuth login result until a callback is set: " + responseCode);
             mLastLoginOAuthResult = responseCode;
         }
     }
